Review rows in the review list keep their built views in several separate position-indexed lists. update and addAll must resize every one of them to match the rows, so a missed list breaks binding. The line-count step posted during a bind also looks its views up by position later. If update has installed a shorter list by then, that lookup runs past the end and crashes.

Keep everything built for a row together, with no sizes to maintain. A posted step whose row has been replaced should do nothing. Reuse on rebind, reset on update and retention on addAll must stay as they are.

The adapter builds several expensive pieces for each review row and keeps them for the next bind of the same position. Today those pieces live in parallel lists: photoViews, innerAdapters, readMoreViews, reviewListViews and expandHelpers, plus textViews. Each list starts with one null per item, and the bind code indexes them with pos. One row's state is therefore spread over several structures that only agree because every method that touches the rows remembers all of them.

The cost of that shows in update and addAll. update clears each list and refills it with items.size nulls, and addAll pads each list with pItems.size nulls. If someone adds another cached piece and forgets one of these methods, the result is an index error during a later bind, far from the mistake. Nothing in the types or the compiler helps, because the equal lengths are only a convention.

There is also a concrete fault in how the posted call uses the lists. During a bind, the read-more view posts applyExpandState(pos), because its lineCount is only meaningful after layout. When that call runs, it starts with expandHelpers[position]. The null check that follows covers the case where update has reset the caches, but it only helps if the position still exists in the new lists.

Take ten rows with a review at position 7. The bind posts applyExpandState(7), and before the call runs, update installs four rows. expandHelpers now has size 4, so expandHelpers[7] throws IndexOutOfBoundsException before the null check is reached. If update installs ten rows instead, expandHelpers[7] is null and the call does nothing, which is clearly the intended result in both cases.

A milder variant exists when the new list is long enough and position 7 has already been bound again. The old posted call then finds the new row's view and adapter and applies a selection from a view that may not be laid out yet. A lineCount of 0 selects position 1. The new row's own posted call should correct that afterwards, but the stale call has no business touching the new row at all.

I want one object per row that holds all the pieces, so I introduce a small private class, RowViews, with a nullable property for the photo grid, its image adapter, the read-more view, the aspect list and the aspect adapter. Null keeps its present meaning, that the piece has not been built yet. The build steps in the bind can then stay in their current order, which matters because the aspect adapter takes the read-more view as a constructor argument.

The obvious container would be a list of these objects, one per item. That reduces the number of lists to one, but it keeps the rule that its length must equal items.size, and addAll would still have to pad it. A map keyed by position removes the rule. The bind calls getOrPut(pos), so an entry appears when a review row first binds, and rows that are never bound or are not reviews cost nothing. addAll then has no cache work left, since appended rows take new positions and existing keys stay valid.

I also considered only guarding applyExpandState with a bounds check. That would stop the crash, but it would leave the parallel lists, and it would not stop a stale call from acting on a newly bound row. With one entry per row, the check can be exact: the posted lambda captures row and runs applyExpandState only if rowViews[pos] === row. A missing key gives null, which is not identical to row, so the shorter list needs no special case.

Going back to the example, position 7 gets an entry at its first bind and the lambda holds that entry. After update installs four rows, rowViews is empty or holds only newly created entries, so rowViews[7] is null and the lambda finishes without doing anything. If ten rows were installed and position 7 was bound again, rowViews[7] is a different RowViews instance, and the stale call is skipped as well. When no update intervenes, the instance is the same and the line count is applied as it is now.

The rest of the bind should give the holder the same things as before. For a review with eight images, row.photoView is built once from the images at index 5 onward, and for a review with four images it stays null and bindData receives null for the grid. The line-count mapping keeps its branches, so three lines still select 0 and four or more still select RecyclerView.NO_POSITION. One small inconsistency also goes away: the nested list took its adapter from expandHelpers[position], while every other lookup in that branch used pos. Both now come from the same row.

textViews has no place in the new class. In the lines I am reworking it only ever receives nulls, and neither the bind nor the build helpers put a view in it. It is private, so no other class can depend on it, and carrying an always-null property into RowViews would mislead the next reader. Its element type was also the reason for the android.widget.TextView import, so that import goes with it.

expandedPositions stays a separate set. It records user actions rather than built views, and update already clears it next to the caches. Moving it into RowViews would tie a click to the existence of a cache entry, which brings no benefit here. It would also turn a simple set lookup into a nullable one.

Nothing changes for callers. The review list fragment creates the adapter with an empty list and then calls update and addAll with new data, and those signatures and their notify calls remain as they are. Several comments do need correcting, because they describe null padding and equal lengths: the file header, the class comment, and the comments on update, addAll and applyExpandState.

A test should pin down the failing case first: bind a review row at position 7 of ten, call update with four rows before the main looper runs, then drain the looper and expect no exception. A second test should bind a position twice and check that the same read-more view reaches the holder, and that this still holds after addAll appends rows. A third should check that binding the same position after update produces a fresh view. Together these cover reuse, retention and reset, which are the behaviours the parallel lists provide now.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of review screens from a shared list of MainDataItem rows, mapping each
  * row's type string to a score header, a search bar, a sort control or a review card. For a review
  * card, the first bind at a position builds a photo grid, a read-more text view, an aspect adapter
- * and a nested list for that adapter. These are kept in lists indexed by position, so a later bind
- * of that position reuses them. update replaces the rows and empties every cache, while addAll
- * appends rows and pads each cache with nulls, so the caches stay as long as items. Photo expand
+ * and a nested list for that adapter. These are kept in one entry per position, so a later bind
+ * of that position reuses them. update replaces the rows and drops every entry, while addAll
+ * appends rows and leaves the existing entries as they are. Photo expand
  * clicks are recorded as positions in a set, which the review holders query through a callback.
  */
 package com.zenrarix.android.feature.reviewlist.adapter
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +40,8 @@
 import com.zenrarix.android.feature.totalsearchkt.custom.WrapContentLinearLayoutManager
 
 /**
- * items is the caller's list and is changed in place by update and addAll. The per-position caches
- * below must stay the same length as items, because review binding indexes them with the bound
- * position.
+ * items is the caller's list and is changed in place by update and addAll. The views built for
+ * review rows are kept in rowViews, keyed by the bound position.
  */
 class ReviewListAdapter(
     val items: ArrayList<MainDataItem>,
@@ -55,16 +53,21 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each cache starts as one null per row. A null means the view or adapter for that row has not
-     * been built yet.
-     */
-    private val photoViews = MutableList<RecyclerView?>(items.size) { null }
-    private val innerAdapters = MutableList<ReviewImageAdapter?>(items.size) { null }
+     * Everything built for one review row. A null means that view or adapter has not been built yet.
+     */
+    private class RowViews {
+        var photoView: RecyclerView? = null
+        var imageAdapter: ReviewImageAdapter? = null
+        var readMoreView: ReadMoreTextView? = null
+        var aspectListView: RecyclerView? = null
+        var aspectAdapter: ReviewAspectAdapter? = null
+    }
+
+    /**
+     * Maps a position to its entry. The first bind of a review row creates it, update drops it.
+     */
+    private val rowViews = mutableMapOf<Int, RowViews>()
     private var shapeAppearanceManager: ShapeAppearanceManager = ShapeAppearanceManager(mContext)
-    private val textViews = MutableList<TextView?>(items.size) { null }
-    private val readMoreViews = MutableList<ReadMoreTextView?>(items.size) { null }
-    private val reviewListViews = MutableList<RecyclerView?>(items.size) { null }
-    private val expandHelpers = MutableList<ReviewAspectAdapter?>(items.size) { null }
 
     /**
      * Holds the positions whose photos were expanded. onPhotoExpandClick fills it, isExpanded
@@ -129,50 +132,50 @@
                 val imgCount = data.reviewInfoData.img.size
                 setRadius(viewHolder, imgCount)
 
+                val row = rowViews.getOrPut(pos) { RowViews() }
+
                 // The extra grid is built only for more than five images, because
                 // setupPhotoRecycler shows images from index 5 onward. With five or fewer,
-                // photoViews keeps null at this position and bindData receives null.
-                if (photoViews[pos] == null && imgCount > 5) setupPhotoRecycler(
-                    data,
-                    pos
-                )
-                if (readMoreViews[pos] == null) createReadMoreView(data.reviewInfoData, pos)
+                // row.photoView stays null and bindData receives null.
+                if (row.photoView == null && imgCount > 5) setupPhotoRecycler(data, row)
+                if (row.readMoreView == null) createReadMoreView(data.reviewInfoData, row)
                 // The aspect adapter is given the read-more view built just above, so
                 // createReadMoreView must run before this step. A null aspectList is replaced by
                 // an empty list.
-                if (expandHelpers[pos] == null) expandHelpers[pos] =
-                    ReviewAspectAdapter(data.reviewInfoData.aspectList ?: arrayListOf(), mContext, readMoreViews[pos])
+                if (row.aspectAdapter == null) row.aspectAdapter =
+                    ReviewAspectAdapter(data.reviewInfoData.aspectList ?: arrayListOf(), mContext, row.readMoreView)
 
                 // Built once per position: a vertical list that fills its parent, shows the aspect
                 // adapter and has the over-scroll effect turned off.
-                if (reviewListViews[pos] == null) {
-
-                    reviewListViews!![pos] =
+                if (row.aspectListView == null) {
+
+                    row.aspectListView =
                         RecyclerView(mContext).apply {
                             layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                             layoutManager = WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                            adapter = expandHelpers[position]!!
+                            adapter = row.aspectAdapter!!
                             overScrollMode = View.OVER_SCROLL_NEVER
 
                         }
                 }
 
                 // Posted rather than called directly, because a TextView reports a lineCount of 0
-                // until its text has been laid out. The posted call then reads the real count.
-                readMoreViews!![pos]?.post {applyExpandState(pos)}
-
-                val photoView = photoViews!![pos]
-                val textView = readMoreViews!![pos]!!
+                // until its text has been laid out. The posted call then reads the real count. It
+                // is skipped if update has dropped this entry in the meantime.
+                row.readMoreView?.post { if (rowViews[pos] === row) applyExpandState(row) }
+
+                val photoView = row.photoView
+                val textView = row.readMoreView!!
                 // True when the session's V_UID differs from the review's vUid, so a review whose
                 // vUid equals the session's V_UID gives false.
                 val emptyReply = DiningSession.getInstance(mContext).getV_UID() != data.reviewInfoData.vUid
-                val expandList = reviewListViews!![pos]!!
-                val aspect = expandHelpers!![pos]!!
+                val expandList = row.aspectListView!!
+                val aspect = row.aspectAdapter!!
                 // All cached pieces go to the holder together with photoExpandListener. The !!
-                // reads rely on the steps above having filled this position in each cache.
+                // reads rely on the steps above having filled this row's entry.
                 viewHolder.bindData(data, photoView, textView, emptyReply, false, expandList, aspect,photoExpandListener)
             }
         }
@@ -231,30 +234,30 @@
      * Inflated with no parent, so the view is not attached here. Its text is set once from the
      * review content through TextUtils.setFormattedText, and later binds reuse it unchanged.
      */
-    private fun createReadMoreView(reviewInfo: ReviewInfo, position: Int){
-
-        readMoreViews!![position] = LayoutInflater.from(mContext).inflate(R.layout.viewholder_readmore, null, false) as ReadMoreTextView
-        readMoreViews!![position]!!.text = TextUtils.setFormattedText(reviewInfo.cont)
-
-    }
-
-    private fun setupPhotoRecycler(data: ShopProfileInfoReviewData, position: Int) {
+    private fun createReadMoreView(reviewInfo: ReviewInfo, row: RowViews){
+
+        row.readMoreView = LayoutInflater.from(mContext).inflate(R.layout.viewholder_readmore, null, false) as ReadMoreTextView
+        row.readMoreView!!.text = TextUtils.setFormattedText(reviewInfo.cont)
+
+    }
+
+    private fun setupPhotoRecycler(data: ShopProfileInfoReviewData, row: RowViews) {
         // Clones the review and replaces the clone's image list with the images from index 5 to
         // the end. For example, eight images give a grid of images 5, 6 and 7, which fill one row
         // of the three-column grid. The uncut review info is also passed to the image adapter.
         // subList(5, size) needs at least five images, which the more-than-five check at the call
         // site ensures.
-        if (innerAdapters!![position] == null) {
+        if (row.imageAdapter == null) {
             val clonedInfo = data.reviewInfoData.clone()
             clonedInfo.img = ArrayList(data.reviewInfoData.img.subList(5, data.reviewInfoData.img.size))
-            innerAdapters!![position] = ReviewImageAdapter(clonedInfo, mContext, onClickListener, data.reviewInfoData)
-        }
-
-        if (photoViews!![position] == null) {
+            row.imageAdapter = ReviewImageAdapter(clonedInfo, mContext, onClickListener, data.reviewInfoData)
+        }
+
+        if (row.photoView == null) {
 
             // Nested scrolling is off and the height wraps its content, so the grid grows with the
             // card instead of scrolling on its own.
-            photoViews!![position] = RecyclerView(mContext).apply {
+            row.photoView = RecyclerView(mContext).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -269,7 +272,7 @@
                 isNestedScrollingEnabled = false
                 overScrollMode = View.OVER_SCROLL_NEVER
 
-                adapter = innerAdapters!![position]!!
+                adapter = row.imageAdapter!!
             }
         }
     }
@@ -391,8 +394,8 @@
 
     /**
      * Replaces the rows inside the same list object, so the reference passed to the constructor
-     * sees the new contents. Every cache is rebuilt as nulls sized to the new count and expanded
-     * state is dropped, so views built for old rows are never bound to new ones.
+     * sees the new contents. Every entry in rowViews and all expanded state are dropped, so views
+     * built for old rows are never bound to new ones.
      * notifyDataSetChanged then rebinds every row, which builds fresh views.
      */
     fun update(pItems: ArrayList<MainDataItem>) {
@@ -401,23 +404,7 @@
         items.addAll(pItems)
 
         /* Reset View */
-        photoViews!!.clear()
-        photoViews!!.addAll(MutableList<RecyclerView?>(items.size) { null })
-
-        innerAdapters!!.clear()
-        innerAdapters!!.addAll(MutableList<ReviewImageAdapter?>(items.size) { null })
-
-        textViews!!.clear()
-        textViews!!.addAll(MutableList<TextView?>(items.size) { null })
-
-        readMoreViews!!.clear()
-        readMoreViews!!.addAll(MutableList<ReadMoreTextView?>(items.size) { null })
-
-        reviewListViews!!.clear()
-        reviewListViews!!.addAll(MutableList<RecyclerView?>(items.size) { null })
-
-        expandHelpers!!.clear()
-        expandHelpers!!.addAll(MutableList<ReviewAspectAdapter?>(items.size) { null })
+        rowViews.clear()
 
         expandedPositions.clear()
 
@@ -427,7 +414,7 @@
     }
 
     /**
-     * Appends rows and pads every cache with one null per new row, so positions keep lining up.
+     * Appends rows. Existing positions do not move, and new rows get their entry when first bound.
      * For example, ten rows plus five new ones give notifyItemRangeInserted(10, 5). Existing
      * cached views and expanded positions are kept.
      */
@@ -437,13 +424,6 @@
 
         items!!.addAll(pItems)
 
-        photoViews!!.addAll(MutableList<RecyclerView?>(pItems.size) { null })
-        innerAdapters!!.addAll(MutableList<ReviewImageAdapter?>(pItems.size) { null })
-        textViews!!.addAll(MutableList<TextView?>(pItems.size) { null })
-        readMoreViews!!.addAll(MutableList<ReadMoreTextView?>(pItems.size) { null })
-        reviewListViews!!.addAll(MutableList<RecyclerView?>(pItems.size) { null })
-        expandHelpers!!.addAll(MutableList<ReviewAspectAdapter?>(pItems.size) { null })
-
         notifyItemRangeInserted(prevSize, pItems.size)
 
     }
@@ -451,16 +431,16 @@
     /**
      * Maps the read-more view's line count to a selection in the aspect adapter: four or more
      * lines give RecyclerView.NO_POSITION, two or three give 0, and zero or one give 1. Nothing
-     * happens if either cached object is null, for example when update has reset the caches before
-     * the posted call runs.
-     */
-    private fun applyExpandState(position: Int) {
-
-        val helper = expandHelpers[position]
-
-        if (readMoreViews[position] != null && helper != null) {
-
-            val lineCount = readMoreViews[position]!!.lineCount
+     * happens if either object has not been built yet.
+     */
+    private fun applyExpandState(row: RowViews) {
+
+        val helper = row.aspectAdapter
+        val readMoreView = row.readMoreView
+
+        if (readMoreView != null && helper != null) {
+
+            val lineCount = readMoreView.lineCount
 
             when {
 
